The base fragment lets a subclass mark itself ready and lets others ask whether it is, but nobody can wait for that moment. Code with work that depends on a ready fragment has to check the flag itself, and if the answer is no it must drop the work or keep trying. Callers should be able to hand over such work at any time: it is posted at once when the fragment is ready, otherwise held and posted in order when it becomes ready. Work still waiting when the fragment is destroyed should be discarded. Existing uses of the ready flag must keep working.

Today readiness is a bare boolean. `setReady` stores the value in `isReady` and does nothing else, and the `isReady()` accessor returns it. That answers "is it ready now?" but not "do this once it is". A caller that asks too early gets `false` and has no hook for the later moment when the subclass calls `setReady(true)`. It is left with polling, or with losing the work. Since the flag lives in this base class, the waiting belongs here too, rather than in each subclass.

I want one extra entry point, `postWhenReady`, that takes a `Runnable`. If the fragment is ready it goes straight to `post`; if not, it joins a list called `pendingActions`. When `setReady(true)` arrives, the list is copied, emptied, and each entry is handed to `post` in arrival order. Going through `post` matters because the navigation fragment declares its own final `post(Runnable)`, so held work should follow whatever route that fragment has chosen. Running the work directly inside `setReady` would be shorter, but it would execute caller code in the middle of a subclass's setup, on whichever thread happened to set the flag.

Another option is an overridable callback fired when the flag turns true. That only helps subclasses, though, while the need is mostly on the side of code that holds a reference to the fragment. It would also be called from a final method that subclasses already use, and each of them would then have to build its own queue. A queue of runnables serves both sides and needs nothing overridden.

Take a fragment that is not ready, with runnables A and then B waiting on it. Under the present lines the caller sees `isReady()` return `false` for each, and `setReady(true)` afterwards merely flips the field, so neither A nor B is started by it. With the new lines both sit in `pendingActions`, and `setReady(true)` posts A, then B, and leaves the list empty. A second `setReady(true)` finds nothing and posts nothing, so each runnable is posted once. If C is handed over after that, `postWhenReady` sees the flag set and posts it immediately.

Posting helpers are often called from worker threads, so checking the flag and adding to the list have to be one step. Otherwise a worker could read `false`, the flag could flip and the list be drained, and only then would the runnable be added, to wait for a signal that has already passed. Both methods therefore lock on `pendingActions` while they touch the flag and the list. The calls to `post` happen after the lock is released, because `post` can be overridden and I do not want foreign code running under it. The price is that work handed over from another thread during the drain may be posted ahead of the last held items; order among the held items themselves is kept.

`setReady(false)` only stores the flag, and anything still waiting keeps waiting for the next `true`. Work that has already been posted is not recalled if the flag drops again before it runs. Readiness is checked when work is posted, not when it executes, and the comment on the new method says so.

Waiting work must not outlive the fragment. `onDestroy` currently only calls through to its superclass, so I clear the list there, under the same lock. That releases whatever the runnables hold on to, and prevents stale work from being posted if the same instance is used again and marked ready later. Subclasses that override `onDestroy` have to call the superclass method, which Android requires anyway.

For existing callers, `isReady()` is untouched, and `setReady` keeps its signature and still stores the value it is given; with nothing waiting it has no further effect. A test should pin down that held work is posted in order on the first `true`, that a repeated `true` does not post it again, that `false` posts nothing, that a ready fragment posts at once, and that destroying the fragment empties the queue.

@@ -23,6 +23,9 @@
 import com.weltetia.common.utils.ClickStatistics;
 import com.weltetia.common.utils.HttpGroupWithNPS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Fragment的基类 */
 public abstract class JDFragment extends Fragment {
   private static final String TAG = JDFragment.class.getSimpleName();
@@ -41,6 +44,12 @@
   private boolean isReady;
 
   /**
+   * Work handed to postWhenReady before the fragment was ready, in arrival order. Also the lock
+   * that keeps isReady and this list in step.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+  /**
    * The last parent recorded by detachView; onStart uses it first when reattaching.
    */
   private ViewGroup container;
@@ -56,8 +65,35 @@
     return isReady;
   }
 
+  /** Stores the ready flag; turning it on also posts the work held by postWhenReady. */
   public final void setReady(boolean isReady) {
-    this.isReady = isReady;
+    List<Runnable> actions = new ArrayList<Runnable>();
+    synchronized (pendingActions) {
+      this.isReady = isReady;
+      if (isReady) {
+        actions.addAll(pendingActions);
+        pendingActions.clear();
+      }
+    }
+    // Posted outside the lock because subclasses may override post.
+    for (Runnable action : actions) {
+      post(action);
+    }
+  }
+
+  /**
+   * Posts the runnable now if the fragment is ready, otherwise holds it until setReady(true).
+   * Readiness is checked when posting, not again when the runnable executes. Work still held in
+   * onDestroy is dropped.
+   */
+  public final void postWhenReady(Runnable runnable) {
+    synchronized (pendingActions) {
+      if (!isReady) {
+        pendingActions.add(runnable);
+        return;
+      }
+    }
+    post(runnable);
   }
 
   /** 获取页面统计名称 */
@@ -169,6 +205,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Held work must not run against a destroyed fragment if this instance is used again.
+    synchronized (pendingActions) {
+      pendingActions.clear();
+    }
   }
 
   @Override
